When a feed loads, the news list is built twice over: once as plain title and date rows and once as image items, although only one of the two is ever shown. This makes the display code harder to follow and does needless work. Each load should build only the list it displays.

Today showEntries walks the loaded entries once and fills two parallel lists. The rows list holds title and pubDate maps for the SimpleAdapter. The items list holds TextImageItem objects for the ImageListAdapter. Along the way it sets a running withImage flag. Only after the loop does it choose an adapter, so one of the two lists is always thrown away. The choice of layout and the building of its data are tangled in one loop, and the reason for the flag is only explained in a comment.

I want to split this into a question and an answer. A small private static helper, hasImage, decides whether any entry has a non-empty image path. showEntries then builds only the list for the adapter it is about to use. I place the helper at the end of the class, after onCreateView, and move the "img must not be null" note onto it. Sharing one loop with an if inside it would keep both adapters' details mixed together, so I keep two short loops, one in each branch. Each branch then reads as a single piece: collect this kind of row, set this adapter. The entries field is still assigned first. The adapters, the layout ids and the "title\npubDate" text of image rows stay as they are.

Take two entries, the first with img "" and the second with "a.jpg". Today the loop builds two rows and two items, withImage ends true, and the ImageListAdapter gets both items. With the new code hasImage returns true at the second entry and the same ImageListAdapter gets the same two items, but no rows are built. If every img is "", both versions end with a SimpleAdapter over the same rows; the new one just never builds the items.

Edge cases: an empty list gives false and an empty SimpleAdapter, as now. hasImage stops at the first non-empty image. Entries after that are no longer checked for a null img at that point, but a null img is still not allowed. A test should check that a list with one image entry gets an ImageListAdapter and an all-empty list gets a SimpleAdapter with matching counts. No caller sees a difference: showEntries keeps its signature, and NewsContentLoadTask still calls it the same way.

@@ -58,25 +58,24 @@
 	 */
 	final void showEntries(List list) {
 		entries = list;
-		List rows = new ArrayList();
-		List items = new ArrayList();
-		// One entry with a non-empty image path is enough to switch the whole list to the image
-		// adapter; img must not be null.
-		boolean withImage = false;
-		for (int i = 0; i < list.size(); i++) {
-			NewsEntry entry = (NewsEntry) list.get(i);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", entry.getTitle());
-			row.put("pubDate", entry.getPubDate());
-			rows.add(row);
-			// Image rows show the title and the date on two lines.
-			items.add(new TextImageItem(entry.getImg(), entry.getTitle() + "\n" + entry.getPubDate()));
-			withImage = withImage || entry.getImg().length() > 0;
-		}
-		if (withImage) {
+		if (hasImage(list)) {
+			List items = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
+				NewsEntry entry = (NewsEntry) list.get(i);
+				// Image rows show the title and the date on two lines.
+				items.add(new TextImageItem(entry.getImg(), entry.getTitle() + "\n" + entry.getPubDate()));
+			}
 			// The cast requires the list's context to be an Activity.
 			listView.setAdapter(new ImageListAdapter((Activity) listView.getContext(), items, listView));
 		} else {
+			List rows = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
+				NewsEntry entry = (NewsEntry) list.get(i);
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("title", entry.getTitle());
+				row.put("pubDate", entry.getPubDate());
+				rows.add(row);
+			}
 			listView.setAdapter(new SimpleAdapter(listView.getContext(), rows, R.layout.news_entry_item,
 					new String[] { "title", "pubDate" }, new int[] { R.id.news_entry_title, R.id.news_entry_time }));
 		}
@@ -104,4 +103,17 @@
 		loadNews(url);
 		return parent;
 	}
+
+	/**
+	 * One entry with a non-empty image path is enough to switch the whole list to the image
+	 * adapter; img must not be null.
+	 */
+	private static boolean hasImage(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((NewsEntry) list.get(i)).getImg().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
